Presets for block, fitment and area size passed to the office tab are handled unreliably. They reach the list only after a fresh filter download, even if the map is showing by then, and not when the filter items are already loaded. They are also never used up, so changing city forces the old block and size back over whatever the user has chosen since.

Each preset should reach the list exactly once, whether its filter items are new or already loaded. It should wait while the map is shown, and a block stored for another city should be dropped.

The three setFilterWith methods only write into plain fields, and those fields are read in one place: the tail of onFilterItemRequestSuccess. That callback runs after the presenter has gone out for new items, so a preset's fate depends on when a download happens to finish. It does not depend on whether there is a list ready to take it.

The first consequence is repetition. Nothing resets blockId, fitmentId or the two area ends after they are used, and the comment on the setters says as much. requestFilterData asks the presenter again whenever the cached city id differs from the current one, so every change of city replays the presets. OfficeActivity passes in all three kinds, so this is the normal route into the screen and not a corner case.

Take setFilterWithAreaSize(100, 500) with the user on city 3. The first answer sets the filter to 100 and 500 and names the menu "100-500平米". Suppose the user then picks another size and moves to city 5. The present lines see both ends still different from -1 and write 100 and 500 back. With the new lines the first answer uses the preset up, so the answer for city 5 finds nothing pending and leaves the choice alone.

Blocks are worse, because a block id presumably means something only within its own city. With setFilterWithBlock(12) on city 3, the answer for city 5 today still calls setFilter(12, "") on the list. Using the preset once removes most of that. One gap remains: the block may still be waiting when the city changes. So I keep the city that is current when the block is stored and compare its id with the city id of the items being applied. If they differ, the block is discarded. Fitment and area size carry no city and are applied regardless.

The second consequence is a preset landing on the wrong child. The callback uses officeListFragment without asking whether the list is what the user sees. The comment in switchFragment warns that each switch creates a new child and that the field for the other kind can be stale. If the user flips to the map while the download is running, the preset goes to a list that has already been replaced, and the list created afterwards gets its items from the cache, where presets are never considered.

The obvious small fix is to reset the fields at the end of the success callback. I reject it on its own, because it makes this second case worse: the preset would be spent on the replaced list and lost for good. Clearing is only safe if I also know that the answer belongs to the list currently in place.

Checking CURRENT_TYPE at answer time is not enough either. List A can ask, the user can go to the map and back to list B, and then A's answer arrives while the type is LIST again. The preset would go to B before B has been given any items. What I need is the identity of the request. So requestFilterData remembers the callback it receives while the list is current, every switch forgets it, and presets are applied only when the answered callback is the remembered one. This relies on the presenter handing back the same callback object it was given, which its signature suggests and which is worth a quick check.

I deliberately don't compare the callback with officeListFragment itself. The list may well pass itself, but it could just as easily pass an inner object, and then the comparison would never match and presets would silently stop working. Remembering whatever was passed works in both cases.

The cached branch needs the same treatment, since that is where a list created after the map gets its items. There the answer is given synchronously inside requestFilterData, so the list may still be part-way through its own setup. Calling setFilter on it at that moment is riskier than after a download. I therefore post the application through a Handler and repeat the identity check when it runs, so a switch in between leaves the preset waiting. The downloaded path stays synchronous, with the caller answered first as now.

Emptying has to happen before the list is called, not after. setFilter and refreshFilterMenu may themselves lead to another requestFilterData, and the cached branch would then find the same preset still pending and schedule it again. Swapping in an empty holder first and working from a local reference rules out that loop. It is also the reason for gathering the values into one small holder class: one assignment clears them all, and a kind added later cannot be forgotten.

The meaning of "no preset" has to survive the move. A block of -1, a null or empty fitment, and an area range with either end at -1 all count as absent, exactly as the present conditions have it. Storing -1 or an empty string therefore still withdraws a preset that has not been applied yet. The calls made on the list for each kind, and their order, also stay as they are, including the fitment call that passes -1 for the block.

Destroying the view has to forget the remembered callback too, because an answer arriving after that would otherwise spend the preset on a list with no view. The preset itself stays in the holder, so it is still there for the list of the next view. An empty response returns early, before any of this, and so keeps the preset waiting as well.

One thing I want to confirm on a device is a list that sends two requests before the first answer. The second answer would no longer replay the presets. The area-size selection sits in menuSelectedAreaSize on this fragment and the fitment sits in filter, so a rebuilt menu probably picks both up, but the block goes only through setFilter and deserves a look. The map tab calls setCurrentFragment to force the map. That goes through switchFragment, so it forgets the callback like any other switch and never consumes a preset.

A test should pin the sequences, not the fields. With a list callback answered for city 3, setFilter(12, "") should happen once, and a later answer for city 5 should not repeat it. With the map current when the answer arrives, nothing should reach the old list, and a new list served from the cache should get the preset after the main loop has run. A block stored on city 3 and first answered with items for city 5 should never be applied, while an area range of 100 to 500 stored beside it should be.

@@ -4,14 +4,16 @@
  * container with a new child of the other kind. The latest list and map instances are kept, so tab
  * selection, menu hiding and activity results can be forwarded to whichever one is visible.
  * requestFilterData loads filter items through OfficePresenter only when the current city has
- * changed. Its success callback then applies to the list fragment any block, fitment or area-size
- * preset stored earlier by the setFilterWith methods.
+ * changed. A block, fitment or area-size preset stored by the setFilterWith methods is handed to the
+ * list child once, right after that child has been given its filter items, whether they are new or
+ * cached. While the map is shown the preset waits.
  */
 package com.wellania.searchoffice.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -71,18 +73,16 @@
      */
     private FilterItemFormatted filterItem;
     /**
-     * -1 means no block preset.
-     */
-    private int blockId = -1;  //选择的板块id
-    /**
-     * Empty or null means no fitment preset.
-     */
-    private String fitmentId = "";
-    /**
-     * Area range preset, applied only when both ends differ from -1.
-     */
-    private int minAreaSize = -1;
-    private int maxAreaSize = -1;
+     * Presets not yet handed to a list child; swapped for an empty holder when they are applied.
+     */
+    private FilterPreset pendingPreset = new FilterPreset();
+    /**
+     * Callback of the latest filter request made while the list is the current child. Every switch
+     * and the end of the view reset it to null, so an answer meant for a replaced child never
+     * matches it.
+     */
+    private OfficeFilterInterface listFilterCallback;
+    private final Handler presetHandler = new Handler();
     /**
      * Set to true whenever a new map child is created; read and reset from outside through
      * getNeedRefresh and setNeedRefresh.
@@ -135,6 +135,14 @@
         // Setting MAP first makes the switch below show the list.
         CURRENT_TYPE = MAP;
         switchFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not spend the presets on a list without a view; they stay pending for
+        // the list of the next view.
+        listFilterCallback = null;
+        super.onDestroyView();
     }
 
     public void onTabSelected() {
@@ -169,6 +177,9 @@
      * @Desc  地图 <----> 列表 切换
      */
     private void switchFragment() {
+        // The child that made the remembered request is about to be replaced.
+        listFilterCallback = null;
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         // Each switch creates a new child instead of reusing the old one, so the field for the
@@ -208,7 +219,11 @@
         this.needRefresh = needRefresh;
     }
 
-    public void requestFilterData(OfficeFilterInterface officeFilterInterface) {
+    public void requestFilterData(final OfficeFilterInterface officeFilterInterface) {
+        // Only an answer to the current list may release the presets.
+        if (CURRENT_TYPE == LIST) {
+            listFilterCallback = officeFilterInterface;
+        }
         City userSelectedCity = SOApplication.getInstance().getCurrentCity();
         // Example: cached items for city 3 with the user now on city 5 trigger a new request,
         // while staying on city 3 returns the cache at once. The first call always requests,
@@ -220,6 +235,16 @@
         } else {
             //成功，设置数据
             officeFilterInterface.onFilterItemRequestSuccess(filterItem);
+            if (!pendingPreset.isEmpty()) {
+                // The list may still be setting itself up while it makes this call, so the presets
+                // follow on the next pass of the main loop.
+                presetHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPreset(officeFilterInterface);
+                    }
+                });
+            }
         }
     }
 
@@ -241,36 +266,52 @@
         // new items first.
         officeFilterInterface.onFilterItemRequestSuccess(filterItem);
 
+        applyPendingPreset(officeFilterInterface);
+    }
+
+    /**
+     * Hands the pending presets to the list child and forgets them. Does nothing unless the callback
+     * just answered belongs to the current list, so presets wait while the map is shown.
+     */
+    private void applyPendingPreset(OfficeFilterInterface answeredCallback) {
+        if (answeredCallback != listFilterCallback || pendingPreset.isEmpty()) {
+            return;
+        }
+        // Emptied before the list is called: a filter request made from inside the calls below must
+        // not find the same presets again.
+        FilterPreset preset = pendingPreset;
+        pendingPreset = new FilterPreset();
+
         //由外部 通过 setFilterWithBlock() 设置参数 过滤
-        if (blockId != -1) {
-            // The presets below act on officeListFragment, so a list child must exist by now.
-            officeListFragment.setFilter(blockId, "");
+        // A block stored for another city is dropped.
+        if (preset.hasBlock() && preset.isBlockInCityOf(filterItem)) {
+            officeListFragment.setFilter(preset.blockId, "");
         }
         //由外部通过  setFilterWithFitment() 设置参数过滤
-        if (fitmentId != null && !"".equals(fitmentId)) {
+        if (preset.hasFitment()) {
             // The fitment id goes into the filter's other tags unchanged and reaches the list with
             // block -1, so no block is set alongside it.
-            filter.setOtherTags(fitmentId);
+            filter.setOtherTags(preset.fitmentId);
             //处理数据，否则选中无效
             officeListFragment.setFitmentNeedRequest(true);
-            officeListFragment.setFilter(-1, fitmentId);
+            officeListFragment.setFilter(-1, preset.fitmentId);
 
         }
 
         // Example: setFilterWithAreaSize(100, 500) sets the filter to min 100 and max 500 and
         // gives the area-size menu id 1 with extras min_value=100 and max_value=500. It also names
         // that menu "100-500平米". A range with either end at -1 is skipped.
-        if (minAreaSize != -1 && maxAreaSize != -1) {
-            filter.setMinArea(new BigDecimal(minAreaSize));
-            filter.setMaxArea(new BigDecimal(maxAreaSize));
+        if (preset.hasAreaSize()) {
+            filter.setMinArea(new BigDecimal(preset.minAreaSize));
+            filter.setMaxArea(new BigDecimal(preset.maxAreaSize));
 
             officeListFragment.setScaleNeedRequest(true);
             menuSelectedAreaSize.setId(1);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("max_value", new BigDecimal(maxAreaSize));
-            bundle.putSerializable("min_value", new BigDecimal(minAreaSize));
+            bundle.putSerializable("max_value", new BigDecimal(preset.maxAreaSize));
+            bundle.putSerializable("min_value", new BigDecimal(preset.minAreaSize));
             menuSelectedAreaSize.setExtras(bundle);
-            menuSelectedAreaSize.setName(minAreaSize + "-" + maxAreaSize + "平米");
+            menuSelectedAreaSize.setName(preset.minAreaSize + "-" + preset.maxAreaSize + "平米");
             officeListFragment.refreshFilterMenu();
         }
     }
@@ -310,20 +351,63 @@
     }
 
     /**
-     * These three setters only store presets. The presets take effect at the next
-     * onFilterItemRequestSuccess and are never cleared here, so every later successful request
-     * applies them again.
+     * These three setters only store presets. The presets take effect the next time the current list
+     * child is given its filter items, and are applied only once.
      */
     public void setFilterWithBlock(int blockId) {
-        this.blockId = blockId;
+        pendingPreset.blockId = blockId;
+        pendingPreset.blockCity = SOApplication.getInstance().getCurrentCity();
     }
 
     public void setFilterWithFitment(String fitmentId) {
-        this.fitmentId = fitmentId;
+        pendingPreset.fitmentId = fitmentId;
     }
 
     public void setFilterWithAreaSize(int minAreaSize, int maxAreaSize) {
-        this.minAreaSize = minAreaSize;
-        this.maxAreaSize = maxAreaSize;
+        pendingPreset.minAreaSize = minAreaSize;
+        pendingPreset.maxAreaSize = maxAreaSize;
+    }
+
+    /**
+     * The values stored by the setFilterWith methods until a list child takes them.
+     */
+    private static class FilterPreset {
+        /**
+         * -1 means no block preset.
+         */
+        private int blockId = -1;  //选择的板块id
+        /**
+         * City that was current when the block was stored, or null if there was none.
+         */
+        private City blockCity;
+        /**
+         * Empty or null means no fitment preset.
+         */
+        private String fitmentId = "";
+        /**
+         * Area range preset, applied only when both ends differ from -1.
+         */
+        private int minAreaSize = -1;
+        private int maxAreaSize = -1;
+
+        private boolean hasBlock() {
+            return blockId != -1;
+        }
+
+        private boolean isBlockInCityOf(FilterItemFormatted items) {
+            return blockCity == null || items.getCurrentCityId() == blockCity.getId();
+        }
+
+        private boolean hasFitment() {
+            return fitmentId != null && !"".equals(fitmentId);
+        }
+
+        private boolean hasAreaSize() {
+            return minAreaSize != -1 && maxAreaSize != -1;
+        }
+
+        private boolean isEmpty() {
+            return !hasBlock() && !hasFitment() && !hasAreaSize();
+        }
     }
 }
